On the handwritten signature screen, delete only takes back the newest stroke. Someone who wants to start the signature over has to tap it once for every stroke already stored, which is tedious for a long name. Let a long press on delete clear the whole signature in one go. It should ask for confirmation first, because the strokes cannot be recovered. An ordinary tap must keep removing only the last stroke.

The class comment describes delete as removing the newest stroke, and each finished stroke is a separate bitmap in signBitmapList. Undoing a slip therefore costs one tap, but starting over costs as many taps as there are strokes. The file already knows how to start over: clearSignData clears the canvas, sets signStepIndex to 0, empties the preview and clears the list. What is missing is a way for the user to ask for that.

I want to hang this on the existing delete control as a long press rather than add a second button. A new button would need a change to the layout as well, while a long press leaves the screen as it is and sits naturally next to "remove the last one". ButterKnife already binds the clicks here, so its OnLongClick annotation fits the style of the class. The reset itself should go through clearSignData and not a fresh loop over the list, because that method resets the list and signStepIndex together. Clearing only the bitmaps would leave the index pointing past the end of an empty list.

A long press is easy to trigger by accident and the strokes cannot be brought back, so I put an AlertDialog in front of the reset. Cancel gets a null listener, which simply closes the dialog and leaves everything alone. The handler returns true once the dialog is up, and that matters: otherwise releasing the finger would also count as a normal click and drop the newest stroke behind the dialog, even if the user then cancels. When no stroke is stored there is nothing to confirm, so the handler returns false and shows no dialog. If a stroke happens to be reported while the dialog is open, confirming clears it too, which is what "all" should mean.

Take a signature of three stored strokes. Today, holding delete is treated as an ordinary click on release, so two strokes remain, and getting to an empty canvas takes three presses. With the new handler, holding delete leaves all three in place and asks; choosing 清除 brings the list to size 0, signStepIndex to 0 and the preview to null, while 取消 keeps three. With an empty list, a long press brings up no dialog and clearSignData is not called.

A test should pin down those outcomes: a confirmed long press empties the list and resets the index together, a cancelled one changes neither, and one on an empty list opens no dialog. It should also check that drawing a new stroke after a reset gives a list of one with the index at 1. SHElecSignaturePdfEditActivity opens this screen with a plain Intent, and nothing in that contract changes. The class comment mentions only the single removal, so it has to describe the long press as well.

@@ -2,13 +2,16 @@
  * Collects a handwritten signature as a series of strokes and returns it inside the
  * QueryContractPosBean received in the extras. Each finished stroke becomes a bitmap in
  * signBitmapList, whether ElecSignView reports it through elecSignUp or a confirm tap takes it.
- * The joined preview is shown in sign_name_im, and delete removes the newest stroke. MyHandler
+ * The joined preview is shown in sign_name_im, and delete removes the newest stroke, while a long
+ * press on delete offers to clear all of them after a confirmation. MyHandler
  * holds the confirm button disabled through a ten-second countdown. A confirm tap on an empty
  * canvas with strokes stored composes them into one image, encodes it into the bean's seal data
  * and returns with RESULT_OK.
  */
 package com.calnotec.loupan.ui.activity.secondhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent;
 
@@ -248,6 +252,28 @@
   }
 
   /**
+   * 长按删除：确认后清除全部签名
+   */
+  @OnLongClick(R.id.rl_delete)
+  public boolean onDeleteLongClick() {
+    if (signBitmapList.size() == 0) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定清除全部签名？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearSignData();
+          }
+        })
+        .show();
+    // Consumes the press, so releasing it does not also remove the newest stroke as a plain tap.
+    return true;
+  }
+
+  /**
    * 更新展示的图片
    */
   private void updateSignTotalView() {
